The leak-watching aspect treats every advice run as a new event. When one object reaches the watching advice more than once, for example because a subclass method and the super method it calls both match, the same object is handed to LeakCanary each time, and a single leak can then be analysed and reported repeatedly. Likewise, each matching application onCreate installs LeakCanary again and swaps the watcher midway. We want one install per process and one watch per live object, with one debug line per watched object, and without the aspect itself keeping those objects alive.

The aspect has two pieces of advice, and neither remembers what it has already done. The install advice checks only the suffix of the signature text, then assigns whatever LeakCanary.install returns to refWatcher. The watching advice takes the join point's target and, as long as it is not null, passes it to refWatcher.watch. Both are written as though a join point and a lifecycle event were the same thing, and in AspectJ they are not.

An execution join point belongs to a method body, not to an object's lifecycle. If a class overrides a matched method and calls super, and both bodies match, the after-advice runs once for the inner body and again for the outer one, with the same target both times. BaseFragment obtains this aspect through aspectOf, and a base class is exactly where that layering tends to occur. Whether each particular subclass matches too depends on the pointcut expression, which still has to be checked, but the advice should not rely on the pointcut being that tidy.

Take a fragment f whose own method and inherited method both match. Under the present lines the first run calls refWatcher.watch(f) and the second calls refWatcher.watch(f) again, with a debug line each time when DEBUG is on. As far as I know LeakCanary, every watch call is tracked under its own key, so if f really leaks, that probably means two separate checks and possibly two heap analyses for one problem. With the new lines the first run records f and watches it, and the second finds f already recorded and does nothing. A different fragment g is recorded and watched as usual.

The install side has the same shape. A signature ending in App.onCreate() passes the suffix test, while one ending in App_.onCreate() does not. The suffix test therefore covers only the underscore classes; two ordinary levels of onCreate both get through. Today the second run calls install again and replaces refWatcher, so objects watched in between belong to one watcher and later ones to another. Checking that refWatcher is still null makes the first successful install the one that stays. If install throws, the field remains null and a later matching run can still try.

I considered narrowing the signature test further, or filtering on the declaring type in the watching advice. Both would tie this class to how particular hierarchies are named, and would break again as soon as a new level appears. Remembering the outcome is independent of how many bodies match. For the watcher, the existing field already holds everything needed, so no extra flag is called for.

For the targets, the record must not become a leak in its own right. The aspect is a shared static instance, so a plain collection of targets would hold every one of them until the process ends, and LeakCanary would rightly complain about it. I therefore keep WeakReference entries. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and a target class that defines equality by value could make two distinct objects look like one, leaving the second unwatched. Comparing the referent with == avoids that.

The list needs to stay small as well, so the same pass that looks for the target drops entries whose referent has been cleared. The scan is linear, but it covers only objects that have been watched and not yet collected, which should be a handful in a healthy app. Lifecycle callbacks normally arrive on the main thread, but nothing in the advice enforces that, and an ArrayList modified from two threads would be a new hazard, so the check and the insertion happen together in a synchronized method.

There is one consequence to accept knowingly. If an object passes through two matched methods at genuinely different moments, only the first triggers a watch while the object is alive. That is what one watch per live object means, and the first watch is already waiting for that object to be collected, but it does mean a later matched call no longer starts a fresh check. The debug line follows the same rule, since it sits inside the same condition. A null target is still skipped, because the null test comes first, and a target seen before any install is not recorded, so it can still be watched later.

A test should run the watching advice twice with one target and expect a single watch call, then run it with two distinct targets that are equal by equals and expect two. It should also run the install advice twice with an ordinary onCreate signature and check that getRefWatcher returns the same instance after both runs. A case in which the target is seen once before the install and once after it should end with exactly one watch. The clearing of collected entries depends on the garbage collector, so I would leave that to review rather than pin it in a test that might be flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance, built in the static initializer, that aspectOf returns or, when
  * construction failed, refuses by throwing NoAspectBoundException with the stored cause. One
- * after-advice installs LeakCanary on the application and keeps the returned RefWatcher, and the
- * other passes each join point's target to that watcher. The watching advice does nothing until
- * the install advice has run, because refWatcher starts null.
+ * after-advice installs LeakCanary on the application once and keeps the returned RefWatcher, and
+ * the other passes each join point's target to that watcher, once per live object. The watching
+ * advice does nothing until the install advice has run, because refWatcher starts null.
  */
 package com.velvetro.aspects.leakcanary;
 
@@ -15,6 +15,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LeakCanaryAspect {
 
     private static final String TAG = "LeakCanaryAspect";
@@ -24,6 +29,10 @@
     private static Throwable ajc$initFailureCause;
 
     private RefWatcher refWatcher;
+
+    // Targets already handed to refWatcher. Held weakly, because this instance lives as long as
+    // the process and must not keep them alive itself.
+    private final List<WeakReference<Object>> watchedTargets = new ArrayList<WeakReference<Object>>();
 
     static {
         try {
@@ -57,24 +66,47 @@
         String sigMethod = "" + joinPointStaticPart.getSignature();
         // onCreate of classes whose name ends with an underscore is skipped
         if (!sigMethod.endsWith("_.onCreate()")) {
-            // Each matching run replaces refWatcher with the watcher that this install call
-            // returns.
-            refWatcher = LeakCanary.install(VelvetroApplication.getInstanceAlt());
+            // An onCreate and the super.onCreate it calls can both match, so only the first run
+            // installs; later runs keep the watcher that is already in use.
+            if (refWatcher == null) {
+                refWatcher = LeakCanary.install(VelvetroApplication.getInstanceAlt());
+            }
         }
     }
 
     public void ajc$after$com_velvetro_aspects_leakcanary_LeakCanaryAspect$2$ade4ed75(JoinPoint joinPoint) {
         RefWatcher refWatcher = getRefWatcher();
         if (refWatcher != null) {
-            // Join points with no target object give null here and are skipped.
+            // Join points with no target object give null here and are skipped, as are targets
+            // that an earlier join point has already handed to the watcher.
             Object obj = joinPoint.getTarget();
-            if (obj != null) {
+            if (obj != null && markWatched(obj)) {
                 if (VelvetroApplication.DEBUG) {
                     Logger.d(TAG, "LeakCanary watch at " + obj);
                 }
                 refWatcher.watch(obj);
             }
         }
+    }
+
+    // Records the target and returns true, or returns false when it is recorded already. Targets
+    // are compared by identity, since equal objects can still leak separately. Entries whose
+    // target has been collected are dropped on the way.
+    private synchronized boolean markWatched(Object target) {
+        boolean alreadyWatched = false;
+        Iterator<WeakReference<Object>> iterator = watchedTargets.iterator();
+        while (iterator.hasNext()) {
+            Object watched = iterator.next().get();
+            if (watched == null) {
+                iterator.remove();
+            } else if (watched == target) {
+                alreadyWatched = true;
+            }
+        }
+        if (!alreadyWatched) {
+            watchedTargets.add(new WeakReference<Object>(target));
+        }
+        return !alreadyWatched;
     }
 
     public RefWatcher getRefWatcher() {
